Business conditions are looked up for exactly one delivery address. A client whose conditions are stored only under address 000 gets nothing when asked about address 002: no conditions row, zero linked suppliers and a table number of 0.

I want a choice, made when the lookup object is created, to let an address inherit the client's 000 conditions. For any supplier, the address's own row must win and 000 fills in only where there is none. The linked-supplier count must not count a supplier twice. Anyone who does not ask for this must get today's results.

The three lookups all restrict fiNECliDir to a single value: the address they are given, or 000 when MdShared.isNumerico says that address is not numeric. So 000 already works as the address to use when nothing better is known, but only for an unusable argument. A perfectly good address that simply has no row of its own gets an empty answer, even when the same client has a row under 000 for the same supplier.

Take a client with one row, for supplier A at address 000, whose fiNECliTabNeg is 4. Today TabNego for supplier A and "002" builds the condition fiNECliDir = 002, matches nothing and returns 0. LeeNECli returns null for the same arguments and VinculadoCli returns 0. With inheritance switched on, the condition becomes (fiNECliDir = 002 or fiNECliDir = 000), the row is found, and the answers are 4, a filled NEClientes and 1.

Whether 000 should apply to every other address is a business decision, so I do not want to impose it. FrmFicha branches on VinculadoCli being different from 0 and also reads TabNego, so a silent change there would alter which table number the form ends up with. The choice therefore belongs to whoever builds the object. The one-argument constructor stays and passes false to a second constructor that takes a boolean, so every present caller compiles as before and gets the same answers.

I considered making it an extra argument on each method instead. That would let one form ask VinculadoCli with inheritance and TabNego without it, and the two answers would contradict each other: a linked supplier with no table number, or the reverse. One setting held by the object keeps the three lookups in agreement, and it avoids doubling the number of public methods.

Another way is to run the present query and, if it comes back empty, run it again with 000. For LeeNECli and TabNego that would work, at the cost of a second cursor in each. For VinculadoCli it would be wrong. If the address has its own row for supplier A while 000 has rows for A and B, the first query is not empty, so B would never be counted, although asking LeeNECli for B would find its inherited row. Widening the condition in a single query treats each supplier on its own, which is what is wanted.

Once two addresses can match, order matters, because TabNego takes the first row and LeeNECli maps the first row too. Sorting on the expression fiNECliDir = 000 settles it: SQLite evaluates a comparison to 0 or 1, so the row of the requested address sorts before the 000 row. That is better than sorting by the address descending, since it says exactly what is meant and does not depend on how address numbers compare. The sort is only appended when inheritance is on, so the plain queries keep whatever row order they have now.

An own row must win even when its value looks empty. If supplier A has a row at 002 with fiNECliTabNeg 0 and another at 000 with 4, TabNego for "002" must return 0 in both modes. Sorting gives that for free, whereas a retry triggered by a result of 0 would wrongly return 4. This is one more reason not to build the fallback on top of the returned number.

The count needs its own care. With suppliers A and B at 000 and A again at 002, the widened condition matches three rows, but only two suppliers are involved. Selecting distinct fcNECliProv brings that to 2, where the present query for "002" gives 1. I keep distinct out of the default query: if a client ever has repeated rows for one supplier at one address, today's count includes them all, and that result should not move.

Asking for 000 itself, or passing a non-numeric address, yields a condition that names 000 twice. That is redundant but harmless: the same rows match once, and the sort has nothing to separate. The address rule is now written out three times, and with a second form it would be six, so I move it into one private helper, with a small companion for the sort. With inheritance off, the helper returns the very text that each query concatenates today.

Some comments have to follow. The remark that null means no row for this code, address and supplier is incomplete once 000 is also consulted, and the description of VinculadoCli should say that inherited suppliers count once. A caller who switches this on should also know that LeeNECli probably hands back a bean carrying the 000 row's own address, since it is mapped from that row; I leave that alone, because it shows where the conditions came from.

A test should pin down four things against a small in-memory table: that the one-argument constructor still gives null, 0 and 0 for "002" when only 000 has a row; that the inheriting object gives the 000 values there; that an own row beats the 000 row, including when its table number is 0; and that overlapping suppliers are counted once. A client with no row at either address should still give null and zeros in both modes.

@@ -3,6 +3,8 @@
  * given at construction. Each query passes the client code through MdShared.LPAD with width 10 and
  * uses 000 as the address when the given one is not numeric. LeeNECli maps the first matching row,
  * VinculadoCli counts matches, and TabNego reads one column of the first match.
+ * When built with heredaDir, the rows of address 000 also apply to any other address: for each
+ * supplier the row of the requested address wins, and VinculadoCli counts each supplier once.
  */
 package quaritix.bbdd;
 
@@ -17,16 +19,28 @@
 public class GestorNECli {
 	//variables locales
 	private SQLiteDatabase bd;
+	private boolean heredaDir; //si true, la direccion hereda las condiciones de la 000
 	//constructor
 	public GestorNECli(SQLiteDatabase bd){
+		this(bd,false);
+	}
+
+	/**
+	 * Constructor que permite heredar las condiciones de la direccion 000
+	 * @param bd
+	 * @param heredaDir true para usar la direccion 000 donde la pedida no tenga condiciones propias
+	 */
+	public GestorNECli(SQLiteDatabase bd,boolean heredaDir){
 		this.bd=bd;
+		this.heredaDir=heredaDir;
 		        }
 
 		    public NEClientes LeeNECli(String Proveedor,String Codigo,String Direccion)  throws SQLException{
 		       String sql="Select * From NECLIENTES where" +
 			" fcNECliCod = ?"+
-			" and fiNECliDir = "+((MdShared.isNumerico(Direccion,0)==false)?"000":Direccion)+
-			" and fcNECliProv = ?";
+			CondDir(Direccion)+
+			" and fcNECliProv = ?"+
+			OrdDir();
 
 			Cursor cursor = bd.rawQuery(sql, new String[]{MdShared.LPAD(Codigo,10), String.valueOf(Proveedor)});
 			NEClientes cli;
@@ -44,14 +58,16 @@
 			}
 			else {
 				cursor.close();
-				// Null means no row matched this code, address and supplier.
+				// Null means no row matched this code, address and supplier, nor address 000
+				// when it is inherited.
 				return null;
 			}
 		}
 
 
 		    /**
-		     * Devuelve el numero de proveedores vinculados al cliente
+		     * Devuelve el numero de proveedores vinculados al cliente.
+		     * Si se hereda la direccion 000, cuenta tambien sus proveedores, cada uno una sola vez
 		     * @param Codigo
 		     * @param Direccion
 		     * @return
@@ -61,9 +77,10 @@
 			String sql="";
 			int conta=0;
 
-			sql = "Select fcNECliProv From NECLIENTES where" +
+			// A supplier may have a row in both addresses when 000 is inherited.
+			sql = "Select "+((heredaDir==true)?"distinct ":"")+"fcNECliProv From NECLIENTES where" +
 					" fcNECliCod = ?"+
-					" and fiNECliDir = "+((MdShared.isNumerico(Direccion,0)==false)?"000":Direccion);
+					CondDir(Direccion);
 
 			Cursor cursor = bd.rawQuery(sql, new String[]{Cod});
 
@@ -82,8 +99,9 @@
 			String Cod=MdShared.LPAD(Codigo,10);
 			String sql = "Select fiNECliTabNeg From NECLIENTES where"+
 					" fcNECliCod = ?"+
-			" and fiNECliDir = "+((MdShared.isNumerico(Direccion,0)==false)?"000":Direccion)+
-					" and fcNECliProv = ?";
+					CondDir(Direccion)+
+					" and fcNECliProv = ?"+
+					OrdDir();
 
 			int conta=0;
 			Cursor cursor = bd.rawQuery(sql, new String[]{Cod, String.valueOf(Proveedor)});
@@ -96,4 +114,24 @@
 
 			return conta;
 				}
+
+		/**
+		 * Condicion de direccion comun a todas las consultas
+		 * @param Direccion
+		 * @return
+		 */
+		private String CondDir(String Direccion){
+			String Dir=(MdShared.isNumerico(Direccion,0)==false)?"000":Direccion;
+
+			if (heredaDir==true){
+				return " and (fiNECliDir = "+Dir+" or fiNECliDir = 000)";
+			}
+			return " and fiNECliDir = "+Dir;
+		}
+
+		//orden para que la fila de la direccion pedida salga antes que la heredada
+		private String OrdDir(){
+			// The comparison is 0 for the requested address and 1 for address 000.
+			return (heredaDir==true)?" order by fiNECliDir = 000":"";
+		}
 }
